The home screen's wait for the full-screen ad is clumsy. If the ad fails to load, the user still stares at the spinner for the full six seconds. If it loads after the timeout, it pops up whenever it arrives, possibly over content the user is already reading. If the user leaves the screen during the wait, the same late pop-up can happen when they return.

The wait should end as soon as the ad fails, when the timeout passes, or when the user leaves. An ad that arrives after the wait has ended should not be shown. The offline behaviour stays as it is.

Today onCreate creates the interstitial, sets its unit id and starts loading right away. Only when isNetworkAvailable reports a connected network does it hide contentLayout, create adHandler and show the spinner dialog. It then attaches an AdListener and posts a 6000 ms timeout runnable. The listener overrides only onAdLoaded. That override starts a new worker thread whose only job is to post a runnable back onto adHandler, and that runnable calls interstitialAd.show(), makes the content visible and dismisses the dialog. The timeout runnable reveals the content and dismisses the dialog only if dialog.isShowing().

The first weakness is the missing failure path. Nothing reacts when the ad cannot be loaded, so the spinner sits there until the timeout, even though nothing can arrive. The dialog ignores both back presses and outside touches, so the user has no way out. Take an ad that fails one second after launch: the content stays hidden for five more seconds for no reason.

The second weakness is written down in the existing comment: if the timeout has already dismissed the spinner, the ad still appears whenever it finishes loading later. The onAdLoaded handler never checks whether anyone is still waiting. Suppose the ad loads at eight seconds. At six seconds the timeout reveals the list. The user may tap a category and be inside CategoryList. At eight seconds the interstitial is shown over whatever they are doing. For a spinner whose whole purpose is to make the ad part of the launch, that is the worst outcome.

The third weakness is leaving the screen mid-wait. If the user presses Home while the spinner is up, the same late onAdLoaded fires while they are away, and the ad is shown from a stopped activity. onDestroy only removes pending handler callbacks and dismisses the dialog. It does nothing about a load callback that arrives later, and it does not run on a plain stop at all.

The cause of all three is that the "are we waiting" state exists only implicitly, as dialog.isShowing(). Only the timeout consults it; the load path ignores it entirely. I want that state explicit. A boolean, waitingForAd, is true only between the start and end of the wait. Two small methods own every transition. startAdWait hides the content, creates adHandler if needed, sets the flag, shows the dialog and posts the timeout. finishAdWait clears the flag, removes the stored timeout runnable, reveals the content and dismisses the dialog if it is showing. Every exit path then goes through finishAdWait: a successful load, a failed load, the timeout and onStop. The listener shows the ad only while the flag is set.

I considered keeping dialog.isShowing() as the signal and simply checking it in onAdLoaded too. That would repair the late pop-up, but it ties ad logic to a view's state. It also breaks down in onStop, where window state during teardown is not something I want to reason about. The explicit flag is cheap and reads clearly in each callback.

The worker thread goes away. AdListener callbacks from the ads SDK are delivered on the main thread, and adHandler is a main-thread handler. So the thread added nothing except an extra hop, during which the wait could end in between. In onAdLoaded I call interstitialAd.show() and then finishAdWait() directly, guarded by waitingForAd, interstitialAd.isLoaded() and !isFinishing(). This keeps the old order of showing the ad before revealing the content and dismissing the spinner.

For the failure path I override onAdFailedToLoad(int errorCode). That variant exists in every SDK version that still has InterstitialAd, so it compiles against what the file already uses. It logs the code with Log.i under the same "Class" tag isNetworkAvailable already uses, and ends the wait if it is open.

I also move setAdListener ahead of loadAd. With the listener attached after loading starts, as now, there is a window in which the listener is absent. Attaching it first costs nothing. Because the listener now exists in the offline case too, the flag is what keeps offline behaviour unchanged. startAdWait is called only inside the isNetworkAvailable branch, so offline waitingForAd stays false, the content is never hidden, no timeout is scheduled, and a load that somehow succeeds is ignored, just as it is never shown today.

onStop is new. If the wait is still open when the activity stops, it calls finishAdWait. A user who leaves during the spinner therefore comes back to the visible list with no ad queued up behind it. It does not interfere with a successful ad. The interstitial runs in its own activity, so showing it stops MainActivity, but by then finishAdWait has already cleared the flag and onStop does nothing.

In onDestroy I clear waitingForAd before the existing removeCallbacksAndMessages(null) and dialog.dismiss(). A load callback arriving during or after teardown is then ignored by the flag as well as by isFinishing(). The null check on adHandler stays, because the handler is still created only when the wait starts. The field comment saying so remains true.

The 6000 ms literal becomes AD_WAIT_TIMEOUT_MS, so the one number the header comment talks about has a name next to the other ad fields. The file-top comment currently describes the wait as ending on a load or the timeout, whichever comes first. It now has to say that a failed load, a stop or the timeout each end the wait, and that a late ad is not shown. The dialog field comment changes the same way. The @SuppressLint("NewApi") on the old timeout runnable goes with that runnable; the import stays.

Now the edge cases, in order. If the ad loads at two seconds, the old code shows it at two seconds and the timeout later finds the dialog gone. The new code shows it at two seconds and cancels the timeout outright, which gives the same visible result. If the ad loads at eight seconds, the old code reveals the content at six and shows the ad at eight; the new code reveals at six and ignores the load at eight. If the load fails at one second, the old code reveals at six and the new code reveals at one. finishAdWait cannot run twice, for example from a failure and then onStop, because it is guarded by the flag at each call site, and dismiss only runs when isShowing is true.

The back-press rating logic and the list and drawer code are untouched, so the existing tests that start MainActivity and call onBackPressed should behave as before. A new test should pin these cases down. After startAdWait, contentLayout is invisible and the dialog is showing. Delivering onAdFailedToLoad makes the content visible and the dialog not showing, without advancing the clock. Advancing past AD_WAIT_TIMEOUT_MS and then delivering onAdLoaded does not call show. Stopping the activity during the wait reveals the content.

@@ -2,10 +2,11 @@
  * Builds the home screen: a drawer and a list of 22 fixed category titles, each of which opens
  * CategoryList after writing its index and title into Constants. On start it requests a
  * full-screen ad and a bottom banner. When a network reports connected, the content is hidden
- * behind a spinner until the full-screen ad loads and shows, or until a 6-second timeout posted on
- * adHandler runs, whichever comes first. Back presses are counted in private shared preferences
- * under the Constants keys to decide when a rating dialog appears. onDestroy clears the pending
- * timeout and the spinner.
+ * behind a spinner while the full-screen ad loads. The wait ends at the first of: the ad loads
+ * (it is then shown), the ad fails to load, the 6-second timeout posted on adHandler runs, or the
+ * activity stops. An ad that finishes loading after the wait has ended is not shown. Back presses
+ * are counted in private shared preferences under the Constants keys to decide when a rating
+ * dialog appears. onDestroy ends any open wait, clearing the pending timeout and the spinner.
  */
 package com.belsaza.SpokenEnglish;
 
@@ -80,13 +81,29 @@
 
     /**
      * Spinner shown while the full-screen ad loads. It ignores touches outside and back presses,
-     * so the user waits for the ad or the timeout.
+     * so the user waits until the ad appears, fails to load, or the timeout ends the wait.
      */
     ProgressDialog dialog;
     /**
      * Created only when the network check passes, so it can stay null; onDestroy checks for that.
      */
     Handler adHandler;
+
+    /**
+     * How long the content stays hidden behind the spinner before it is shown without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 6000;
+
+    /**
+     * True only between startAdWait and finishAdWait. The ad listener shows the full-screen ad
+     * only while this is set, so an ad that loads after the wait has ended stays hidden.
+     */
+    boolean waitingForAd;
+
+    /**
+     * Ends the wait when the timeout passes; kept so finishAdWait can cancel it.
+     */
+    Runnable adTimeoutRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,63 +147,37 @@
         // Interstitial ad is loading
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_add_id));
-        // Loading starts whether or not a network is up. The listener that shows the ad is
-        // attached only in the connected branch below, so when offline the ad is never displayed.
+        // The listener is attached before loading starts so no callback can be missed. It acts
+        // only while waitingForAd is set; when offline the wait never starts, so the ad is loaded
+        // but never displayed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Ad callbacks arrive on the main thread, so the ad and the views are handled
+                // here directly. A load after the wait has ended is ignored.
+                if (waitingForAd && interstitialAd.isLoaded() && !isFinishing()) {
+                    interstitialAd.show();
+                    finishAdWait();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Nothing will be shown, so the content is revealed at once instead of after the
+                // full timeout.
+                Log.i("Class", "Interstitial failed to load: " + errorCode);
+                if (waitingForAd) {
+                    finishAdWait();
+                }
+            }
+        });
+        // Loading starts whether or not a network is up.
         interstitialAd.loadAd(adRequest);
 
+        // When offline the wait is skipped, so the content is never hidden and no timeout is
+        // scheduled.
         if (isNetworkAvailable(context)) {
-
-            // Hidden so nothing shows behind the spinner until the ad appears or the timeout
-            // fires.
-            contentLayout.setVisibility(View.INVISIBLE);
-
-            /* if ad is not loaded within 6 sec,
-            execute whatever code you want */
-            adHandler = new Handler();
-            dialog.show();
-
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    if (interstitialAd.isLoaded()) {
-                        // The worker thread only hands the work to adHandler, which was created on
-                        // the main thread, so showing the ad and changing views run on the UI
-                        // thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If the timeout has already dismissed the spinner, the ad
-                                        // still appears whenever it finishes loading later.
-                                        interstitialAd.show();
-                                        contentLayout.setVisibility(View.VISIBLE);
-                                        dialog.dismiss();
-                                    }
-                                });
-                            }
-                        }).start();
-                    }
-                }
-            });
-
-            Runnable progressRunnable = new Runnable() {
-
-                @SuppressLint("NewApi")
-                @Override
-                public void run() {
-                    // Acts only if the ad has not already dismissed the spinner, so an ad that
-                    // loads within 6 seconds makes this a no-op.
-                    if (dialog.isShowing()) {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        dialog.dismiss();
-                    }
-                }
-            };
-            // Timeout of 6000 ms. When offline this branch is skipped, so the content is never
-            // hidden and no timeout is scheduled.
-            adHandler.postDelayed(progressRunnable, 6000);
+            startAdWait();
         }
 
         // Bottom Adview
@@ -242,7 +233,9 @@
 
     @Override
     protected void onDestroy() {
-        // The spinner and its 6 second timeout belong to this instance, so they go with it.
+        // The spinner and its 6 second timeout belong to this instance, so they go with it. The
+        // wait is closed first so a load that arrives during teardown is ignored.
+        waitingForAd = false;
         if (adHandler != null) {
             // A null token removes every pending callback, including the 6-second timeout, so it
             // cannot touch views after the activity is destroyed.
@@ -252,6 +245,16 @@
         // spinner was never shown.
         dialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen ends the wait, so an ad that finishes loading while the user is
+        // away does not pop up over another app or when they come back.
+        if (waitingForAd) {
+            finishAdWait();
+        }
+        super.onStop();
     }
 
     @Override
@@ -551,6 +554,47 @@
         }
     }
 
+    /**
+     * Hides the content behind the spinner and schedules the timeout. Called from onCreate only
+     * when a network reports connected.
+     */
+    private void startAdWait() {
+        // Hidden so nothing shows behind the spinner until the wait ends.
+        contentLayout.setVisibility(View.INVISIBLE);
+        if (adHandler == null) {
+            adHandler = new Handler();
+        }
+        waitingForAd = true;
+        dialog.show();
+
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // finishAdWait cancels this runnable, so it only acts while the wait is open.
+                if (waitingForAd) {
+                    finishAdWait();
+                }
+            }
+        };
+        adHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait: cancels the timeout, reveals the content and dismisses the spinner. After
+     * this the ad listener ignores a late load.
+     */
+    private void finishAdWait() {
+        waitingForAd = false;
+        if (adHandler != null && adTimeoutRunnable != null) {
+            adHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        adTimeoutRunnable = null;
+        contentLayout.setVisibility(View.VISIBLE);
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     // check internet connection
     public static boolean isNetworkAvailable(Context context) {
         // Returns true as soon as any network from getAllNetworkInfo is CONNECTED, logging each
